Editing a product can leave the screen waiting forever. The task reports back only for success and four known error statuses. Any other status gets no callback and no message, so the caller never learns the edit failed. That includes a token that is still expired after the one retry. A cancelled task also never reports back.

Every attempt should end in exactly one answer to the listener: true on success and false otherwise. Each failure should show an error toast, with the general server error text used when no specific message fits.

Today the background step calls ConnectionManager.UpdateProductFromKwitek. On an expired token it calls Tools.reloginCurrentUser and tries once more with the same arguments, then returns whatever status came back. onPostExecute logs that status under the EditProduct tag and switches on it. RESPONSE_CORRECT calls the listener with true. NULL_RESPONSE_FROM_SERVER, RESPONSE_CODE_ERROR, RESPONSE_WITH_ERROR and RESPONSE_CONNECTION_TIMEOUT each call the listener with false and then show a centred toast. Nothing else has a case, and the switch has no default.

The gap follows from that missing default. A caller waiting on onEditProductFinished hears nothing for any other status. The clearest such status comes from the class itself. If the retry also returns RESPONSE_FROM_SERVER_TOKEN_EXPIRED, that value goes straight to onPostExecute and falls through the switch silently. The comment above the switch already admits that such a caller receives nothing. In the product screen the task starts with executeOnThreadPool and a listener, and that listener is probably where progress ends and the screen moves on. A missing answer therefore probably leaves the user stuck with no message at all.

The second hole is cancellation. If the task is cancelled, the platform never runs onPostExecute, so the listener is again left waiting. ThreadPoolAsyncTask is probably a thin AsyncTask subclass. This class overrides doInBackground and onPostExecute and calls super.onPostExecute, so the no-argument onCancelled hook should be there to override. I still have to confirm that ThreadPoolAsyncTask does not hide it. I choose the no-argument form because AsyncTask's default onCancelled(Result) delegates to it.

A plain default branch in the existing switch would close the first hole. But every failure case already repeats the same four steps with only the text changed: call false, make the toast, set the gravity, show it. A default branch would copy that a fifth time. So I reshape the method around its real decision. A status is either success or failure. Failure always reports false first and then shows one toast, and the only thing that varies is the text. A small method maps a status to its string resource, and another shows a toast for a resource id. The order stays false first and toast second, as the present comment says is true of every error case.

For the mapping, each of the four known statuses keeps its current string. NULL_RESPONSE_FROM_SERVER keeps kwitki_response_null_from_server. RESPONSE_WITH_ERROR keeps kwitki_response_from_server_with_errors. RESPONSE_CONNECTION_TIMEOUT keeps kwitki_custom_httpclient_error_timeout. RESPONSE_CODE_ERROR shares its branch with default and returns kwitki_response_from_server_error_message. That general server error text is the most honest fallback among the strings this class already uses. I will not invent a new resource for the expired-token case, because a string this class defines nowhere would probably not exist in the app's resources.

Two of the current cases pass context.getString(...) to Toast.makeText, and two pass the resource id directly. Both overloads give the same text, so the helper takes the id for all four. The gravity stays Gravity.CENTER with offsets 0 and 20, and I keep the comment about the y offset with the helper. Toast.LENGTH_SHORT stays too. The log line stays first, but its comment mentions "the switch" and needs rewording, since onPostExecute no longer has one.

To make "exactly once" hold, the listener is called only through one private method guarded by a boolean field. onPostExecute and onCancelled are meant to be exclusive on AsyncTask, so the guard is mostly cheap insurance. It keeps a later path from ever producing a second, contradictory answer. The cancelled path reports false without a toast, because a cancellation is most likely the caller's own choice and not a server failure worth telling the user about.

I weighed retrying more than once on an expired token, which would shrink the silent case. It would not remove it, though, and it would change how often the app logs in again and calls the server. That is a separate decision. The doInBackground comment keeps its "no third try" statement and gains a note that the second expired status is now reported as a failure.

Now some concrete examples. Suppose the retry again yields RESPONSE_FROM_SERVER_TOKEN_EXPIRED. Today the log shows " result " followed by that value, and then nothing happens. No callback runs and no toast appears. With the new lines the same log entry is written, the listener gets false, and a toast shows the general server error message. Now suppose the first attempt yields RESPONSE_WITH_ERROR. Both before and after, the listener gets false, and then the kwitki_response_from_server_with_errors toast appears at the centre, offset 20. Success still gives true and no toast.

The class header comment says the listener is called with false for each of the four known errors. That becomes incomplete, so it needs rewriting to describe the single-answer rule, the fallback message and the quiet cancellation. The result value is unboxed for the success comparison. doInBackground always returns a boxed int, so it is never null, just as the present switch already relies on.

Callers need no change. The constructor, its parameter order and executeOnThreadPool are untouched. The product screen keeps passing the same six arguments and still receives true on success and false for the four known failures. What it gains is a false it never received before for every other status and for cancellation.

A test should pin down several things. For RESPONSE_CORRECT, onPostExecute calls the listener once with true and shows no toast. For each of the four known errors it calls the listener once with false, and the toast uses the same resource as today. For an unlisted status, and for an expired token after the retry, the listener gets false and the general error text is shown. After cancel, the listener gets false exactly once, and running onPostExecute after onCancelled never makes a second call.

@@ -2,8 +2,10 @@
  * Sends one change to a product to the server through ConnectionManager.UpdateProductFromKwitek
  * and reports the outcome. The call carries the database helper, the product, a position id and
  * the new position value. It is retried once after Tools.reloginCurrentUser on an expired token.
- * onPostExecute logs the status and calls the listener with true on success. For each of the four
- * known errors, it calls the listener with false before showing the toast.
+ * onPostExecute logs the status and calls the listener exactly once: with true on success and with
+ * false for every other status, before showing an error toast. Statuses without a message of their
+ * own, including a token that is still expired after the retry, get the general server error
+ * message. A cancelled task reports false without a toast.
  */
 package com.bellebex.kwitki.asyncTasks;
 
@@ -33,6 +35,8 @@
 	 */
 	int positionId;
 	String positionValue;
+	/** Set once the listener has been told the outcome, so it is never called twice. */
+	boolean listenerNotified = false;
 	
 	
 	public KwitkiEditProductAssyncTask(Context context,
@@ -50,6 +54,21 @@
 		this.onEditProductListener = onEditProductListener;
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the caller is told here instead.
+		notifyListener(false);
+		super.onCancelled();
+	}
+
+	private void notifyListener(boolean success) {
+		if (listenerNotified) {
+			return;
+		}
+		listenerNotified = true;
+		onEditProductListener.onEditProductFinished(success);
+	}
+
 
 
 	@Override
@@ -58,7 +77,7 @@
 		int status = ConnectionManager.UpdateProductFromKwitek(context, database, product, positionId, positionValue);
 		
 		// Both attempts use the same arguments; a second expired-token status is returned without
-		// a third try.
+		// a third try and is reported to the listener as a failure.
 		if (status == Constants.RESPONSE_FROM_SERVER_TOKEN_EXPIRED) {
 			Tools.reloginCurrentUser(context);
 			status = ConnectionManager.UpdateProductFromKwitek(context, database, product, positionId, positionValue);
@@ -68,54 +87,42 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Logged under the tag EditProduct before the switch, so statuses with no case still
-		// appear in the log.
+		// Logged under the tag EditProduct before the outcome is reported, so every status
+		// appears in the log.
 		Log.i("EditProduct", " result " + result);
-		// A status not listed below produces no callback, so a caller waiting for true or false
-		// receives nothing.
-		switch (result) {
-		case Constants.RESPONSE_CORRECT:
-			onEditProductListener.onEditProductFinished(true);
-			break;
-		
-		case Constants.NULL_RESPONSE_FROM_SERVER:
-			// The false callback runs before the toast, matching the order in every error case
-			// here.
-			onEditProductListener.onEditProductFinished(false);
-			Toast toastError = Toast.makeText(context,
-					R.string.kwitki_response_null_from_server,
-					Toast.LENGTH_SHORT);
-			// The y offset of 20 moves the toast 20 pixels below the centre.
-			toastError.setGravity(Gravity.CENTER, 0, 20);
-			toastError.show();
-			break;
-		case Constants.RESPONSE_CODE_ERROR:
-			onEditProductListener.onEditProductFinished(false);
-			Toast toastError4 = Toast.makeText(context,
-					context.getString(R.string.kwitki_response_from_server_error_message),
-					Toast.LENGTH_SHORT);
-			toastError4.setGravity(Gravity.CENTER, 0, 20);
-			toastError4.show();
-			break;
-		case Constants.RESPONSE_WITH_ERROR:
-			onEditProductListener.onEditProductFinished(false);
-			Toast toastError5 = Toast.makeText(context,
-					context.getString(R.string.kwitki_response_from_server_with_errors),
-					Toast.LENGTH_SHORT);
-			toastError5.setGravity(Gravity.CENTER, 0, 20);
-			toastError5.show();
-			break;
-		case Constants.RESPONSE_CONNECTION_TIMEOUT:
-			onEditProductListener.onEditProductFinished(false);
-			Toast toastError6 = Toast.makeText(context,
-					R.string.kwitki_custom_httpclient_error_timeout,
-					Toast.LENGTH_SHORT);
-			toastError6.setGravity(Gravity.CENTER, 0, 20);
-			toastError6.show();
-			break;
-
+		if (result == Constants.RESPONSE_CORRECT) {
+			notifyListener(true);
+		} else {
+			// The false callback runs before the toast, for every kind of failure.
+			notifyListener(false);
+			showErrorToast(getErrorMessage(result));
 		}
 
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Picks the toast text for a failed status. Statuses with no message of their own, such as a
+	 * token that stayed expired after the retry, fall back to the general server error message.
+	 */
+	private int getErrorMessage(int status) {
+		switch (status) {
+		case Constants.NULL_RESPONSE_FROM_SERVER:
+			return R.string.kwitki_response_null_from_server;
+		case Constants.RESPONSE_WITH_ERROR:
+			return R.string.kwitki_response_from_server_with_errors;
+		case Constants.RESPONSE_CONNECTION_TIMEOUT:
+			return R.string.kwitki_custom_httpclient_error_timeout;
+		case Constants.RESPONSE_CODE_ERROR:
+		default:
+			return R.string.kwitki_response_from_server_error_message;
+		}
+	}
+
+	private void showErrorToast(int messageResId) {
+		Toast toastError = Toast.makeText(context, messageResId, Toast.LENGTH_SHORT);
+		// The y offset of 20 moves the toast 20 pixels below the centre.
+		toastError.setGravity(Gravity.CENTER, 0, 20);
+		toastError.show();
+	}
 }
